The controller reports every touch event as consumed, whatever its children do with it. That is fine when it fills the whole screen. When it is used as an overlay inside a larger layout, though, taps on its empty areas never reach the views behind it, and there is no way to change that.

Integrators need a public switch that lets touches nobody handled fall through. The default must stay exactly as it is, so existing screens keep working. The switch should also work in the layout editor, and the documentation should explain the choice.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(event)`, throws the result away and returns true. The comment above it says so directly: the event counts as consumed whatever super returns, so the rest of the gesture keeps coming to this view and never falls through to views behind it. For a controller that wraps a whole form, that is harmless. If someone places the controller in a FrameLayout above another view, say a map or a list that shows through the empty parts of the form, an ACTION_DOWN on empty space still returns true. The parent then routes the whole gesture here and the view underneath never gets it.

The cause is the unconditional `return true`. There is no way around it from outside, because the class is `final` and cannot be subclassed to override `dispatchTouchEvent`. So the fix has to be an option on the class itself.

I want to keep today's behaviour as the default. Screens built on the current contract may depend on touches never leaking past the controller, for example to block taps on content behind a form. Changing the default would quietly alter them. So I add a private boolean, `consumeAllTouchEvents`, initialised to true. I also add a public setter `setConsumeAllTouchEvents(boolean)` and a getter `isConsumingAllTouchEvents()`. Callers need both names, so they go into the documentation.

When the flag is off, `dispatchTouchEvent` keeps super's result and returns `consumeAllTouchEvents || handled`. I use the boolean that ViewGroup's own dispatch returns rather than working out "did a child take this?" myself. That result already covers the controller's own handling, such as a click listener set on it. It also follows the normal Android rule that a view which returns false for ACTION_DOWN gets no more events for that gesture. Hit-testing the children by position would copy logic the framework already has, and would get wrong any child that sits under the finger but does not handle touch.

Here is an example with a tap on an empty area of the controller, where no child contains the point and no listener is set. Today super returns false for the ACTION_DOWN, but the method returns true. The parent keeps the gesture here, and the view behind gets nothing. With the new lines and the flag left at true, `true || false` is still true, so nothing changes. With the flag set to false, `false || false` is false. The parent's dispatch then moves on to the next sibling under the touch point, and that view receives the down and the rest of the gesture.

A second example is a tap on an EditText inside the controller with the flag off. The EditText handles ACTION_DOWN, super returns true, and the method returns true. The moves and the up arrive as before. So pass-through mode does not affect real children; it only releases the events nobody wanted.

One edge case I need to think about is `onInterceptTouchEvent`. Its rules are unchanged. It still intercepts only when a text field has focus, the implementation is present, `getSelectedView(ev)` is non-null and `implementation.onTouchEvent(ev)` returns true. But when it intercepts, ViewGroup sends the event to the controller's own view-level handling. VuiController does not override `onTouchEvent`, so for a controller that is not clickable, super probably reports such an intercepted event as not handled. In pass-through mode, an intercept on ACTION_DOWN could therefore end the gesture for this view. With the default flag, this cannot happen. I am not changing interception to work around this. The setting is opt-in, and the speech handling already ran inside `implementation.onTouchEvent` when the intercept decided. Instead I extend the Javadoc on `onInterceptTouchEvent` to say that, in pass-through mode, the later events of a gesture only arrive if its down was handled. I also mention the caveat in the setter's documentation.

Changing the flag in the middle of a gesture needs no special handling. The field is read on each call, so the new value applies from the next event. In pass-through mode, a false return after the down has already been claimed is ignored by the framework for routing purposes. I also make no attempt to persist the flag through `onSaveInstanceState`. That state is a Bundle wrapped by the implementation under "superState", and changing what goes into it would touch a saved format. A value set in code is applied again when the activity rebuilds its views anyway, just like `setConceptName` calls are.

The flag does not touch `implementation`, so it also works in the layout editor, where `implementation` stays null. That also means the constructor comment, which says the view then acts as a plain FrameLayout, was already slightly wrong: the `dispatchTouchEvent` override applies in edit mode too. I reword that comment to say the touch handling chosen with the new setter still applies. The class Javadoc gets a short "Touch handling" section next to the existing "Warning" section, because integrators building overlays will look there first. The old comment inside `dispatchTouchEvent` would become false with the flag off, so I rewrite it to describe both modes.

I considered flipping the default or adding a constructor parameter. I reject both. A new default breaks the promise above. A constructor parameter does not fit inflation from XML, which goes through the `(Context, AttributeSet)` constructor. Both example activities also create the controller with `new VuiController(this)`. A setter leaves every existing call, such as `new VuiController(this)`, `setConceptName`, `setLanguage`, `setTag` and `synchronize`, compiling and behaving exactly as now.

A test should pin down several things. A fresh controller reports `isConsumingAllTouchEvents()` as true. `dispatchTouchEvent` with an ACTION_DOWN at a point outside any child returns true by default. After `setConsumeAllTouchEvents(false)`, the same event returns false. With the flag off, a down on a child that handles touches still returns true, and switching the flag back restores the old result. A test in the style of the existing form test could obtain the synthetic event with `MotionEvent.obtain` and place it over an empty margin of the form.

The name `consumeAllTouchEvents` says what the default does instead of describing the opposite mode. I chose it so that `true` reads as "today's behaviour" and a reader of the setter call can tell at a glance which way it switches.

@@ -28,6 +28,13 @@
  * <p>
  * Do not attempt to place one &lt;nuance&gt; View within another, as this configuration is not supported.
  *
+ * <p>
+ * <u>Touch handling</u>
+ * <p>
+ * By default the controller reports every touch event as consumed, so a gesture that starts on it never reaches
+ * views behind it, even where no child handles the touch. Call {@link #setConsumeAllTouchEvents(boolean)} with
+ * false when the controller is laid over other views and touches on its empty areas should fall through to them.
+ *
  */
 public final class VuiController extends FrameLayout {
 
@@ -65,6 +72,12 @@
 	 * checks it before delegating.
 	 */
 	VuiControllerImplementation_Android implementation;
+
+	/**
+	 * Whether {@link #dispatchTouchEvent(MotionEvent)} reports every event as consumed. True by default,
+	 * which keeps touches from falling through to views behind the controller.
+	 */
+	private boolean consumeAllTouchEvents = true;
 
     /**
      * Set the language used by the doctor (optional)
@@ -161,6 +174,32 @@
 		implementation.synchronize();
 	}
 
+	/**
+	 * Choose whether the controller swallows touch events that nothing inside it handles.
+	 * <p>
+	 * When true (the default), every touch event is reported as consumed, so a gesture that starts
+	 * on the controller always stays with it and never reaches views behind it.
+	 * When false, an event is reported as consumed only if one of the children or the controller
+	 * itself handled it. A gesture that starts on an empty area then falls through to the views
+	 * behind the controller. Note that in this mode a gesture whose first touch is not handled is no
+	 * longer delivered to the controller at all.
+	 * <p>
+	 * The setting applies from the next touch event on. It does not depend on the speech
+	 * implementation, so it also works in the layout editor.
+	 * @param consume true to consume all touch events, false to let unhandled ones through
+	 */
+	public void setConsumeAllTouchEvents(boolean consume){
+		consumeAllTouchEvents = consume;
+	}
+
+	/**
+	 * Returns whether the controller consumes all touch events, as set by {@link #setConsumeAllTouchEvents(boolean)}.
+	 * @return true if every touch event is reported as consumed
+	 */
+	public boolean isConsumingAllTouchEvents(){
+		return consumeAllTouchEvents;
+	}
+
 	/** 
 	 * Standard constructor.
 	 * @param context
@@ -176,7 +215,7 @@
 	public VuiController(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		// In the layout editor no implementation is created, so the view acts as a plain
-		// FrameLayout.
+		// FrameLayout, apart from the touch handling chosen with setConsumeAllTouchEvents.
 		if ( isInEditMode() )
 			return;
 
@@ -251,16 +290,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){		
-		// This always reports the event as consumed, whatever super returns. The rest of the
-		// gesture is therefore still sent to this view and never falls through to views behind it.
-		super.dispatchTouchEvent(event);
-		return true;
+		// By default this reports the event as consumed, whatever super returns. The rest of the
+		// gesture is then still sent to this view and never falls through to views behind it.
+		// With consumeAllTouchEvents turned off, only what super handled counts as consumed, so an
+		// unhandled ACTION_DOWN lets the gesture go to the views behind.
+		boolean handled = super.dispatchTouchEvent(event);
+		return consumeAllTouchEvents || handled;
 	}
 	
 	/**
 	 * Returning true takes the rest of the gesture away from the child. That happens only when all
 	 * four checks pass and the implementation handled the event; otherwise children get it
-	 * normally.
+	 * normally. When the controller does not consume all touch events, it only sees the rest of a
+	 * gesture whose first touch was handled, by a child or by the controller itself.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
